The events screen handles imperfect replies and failed loads badly. If a single event in the service reply lacks any one of the many fields that are read, that event silently disappears. If every event is malformed, the screen shows a blank list with no message. If a reload fails, the events that were already on screen are wiped, and the user has to leave and come back to try again. Overlapping reloads can also show the same event twice. Loading should keep whatever can be shown, say plainly when nothing is there, and let the user retry from the message.

Today `onResume` does three things before it sends the request. It clears `EventList`, notifies the adapter and sets the label to "Loading Events...". The response listener then checks whether the serialized reply contains the text "EventTitle". If it does, it shows the list, hides the label and walks the array. For each object it calls `getString` for some thirty keys and only then calls `EventList.add`, all inside a try/catch on `JSONException`. The error listener only changes the label to "Events not loaded".

Most of the trouble comes from that parsing loop. `getString` throws for an absent key, and the catch throws away the whole row. So an event that lacks "CustomerMobile" or "TicketsPerPerson" never reaches the list, even though neither field is shown or passed to the detail screen. Take a reply of one object that has every key except "CustomerMobile". The text search passes, so the label is hidden and the list is made visible. The row then fails, and the user ends up with an empty list and no message. The existing comment says as much: "if every row failed, the label is already hidden and the list is simply empty."

The second problem is how a reload treats the rows already on screen. The list is emptied before the request goes out. If the request fails, the user sees "Events not loaded" over a list that held valid events a moment earlier. The only way to try again is to leave the fragment and come back so that `onResume` runs.

The third problem is less obvious. Because the clear happens in `onResume` and the add happens in each response, two loads that overlap both add into the same `EventList`. A quick pause and resume can do this. The first load clears and sends request A. The second clears and sends request B. Then A and B each append their rows, and every event appears twice.

I want one loading path that fixes all of this. I am moving the fetch out of `onResume` into a private `loadEvents` method. `onResume` just calls it, which keeps the reload-on-foreground behaviour the header comment describes. A tap on the label can then call the same method, so retry does not need a second copy of the request code.

Inside the response listener, the reply is parsed into a fresh local list first. Only after the loop does `EventList` get cleared and filled with `addAll`, followed by a single `notifyDataSetChanged`. Replacing the list instead of appending to it removes the duplication: whichever response arrives last fully determines the rows. It also means `loadEvents` no longer has to clear the list up front. The previous rows stay visible while the request is in flight, and they survive a failure untouched. I prefer this to keeping the early clear and caching a copy to restore on error, because the swap is both simpler and correct for overlapping responses.

I am moving parsing into a `parseEvent(JSONObject)` helper. It treats only "EventId" and "EventTitle" as required and returns null when either is missing. Every other key is read with `optString`, which gives an empty string when the key is absent. For keys that are present, `optString` and `getString` produce the same string on Android's org.json, including the literal "null" for JSON nulls, so events that parse today come out exactly as before. I chose EventId and EventTitle as the required pair because the title is what the row shows and the id goes to the detail screen as "Eventid". An object without them is not a usable event.

The helper also drops the duplicated setter calls the loop has today. The loop sets EventTitle, StartDate, EventImage and EndDate twice each, and the helper sets each field once. No Status filter is applied, as before. Array elements are fetched with `optJSONObject`, and a non-object element is skipped instead of throwing. With that, nothing in the listener can throw `JSONException`, the try/catch goes away, and the `JSONException` import can go too.

The "EventTitle" text search on the whole reply goes away as well. It was a stand-in for "are there events", and the real answer is whether the local list ended up non-empty. The label now follows that. If no row parsed, it reads "No Events" and is made visible. Otherwise the list is made visible and the label is hidden. For the reply "[]", the old code showed "No Events" and the new code does too. For the one-object reply missing "CustomerMobile", the old code showed a blank list with no label, and the new code shows one row whose customer mobile is the empty string.

On failure, the error listener leaves `EventList` alone. The label already reads "Loading Events...", because only the success path hides it. The new message depends on whether there is anything to fall back on. An empty list gives "Events not loaded. Tap to retry". A list that still holds earlier rows gives "Events not refreshed. Tap to retry". This changes the failure text users see, which the task asks for. The listener then puts a click listener on the label that calls `loadEvents`. At the start of each load, `loadEvents` clears that click listener, so a tap while a request is in flight does nothing and retries cannot pile up requests. After a successful load that parsed rows the label is hidden anyway.

A few things stay as they are: one new request queue per load, stopped once it answers; the URL and its parameters, including `custid` appended as it stands; the click handler and the extra keys it sends to `Eventdeatils`; and the "Loading Events..." text. Only the trigger for a load changes, from "every resume" to "every resume or a tap on the failure message".

Several comments become false and need mending. The class header says the list is emptied on each resume. The `adapter1` comment says it is notified in `onResume`. The `EventList` comment only describes the shared list. The label comment lists three states that now include retry. The queue and "Sent asynchronously" comments name `onResume`, which becomes `loadEvents`. The error listener comment says the label is visible "from the start of onResume". The parsing comments about required keys and the text search go away with the code they describe.

One edge case is a retry tap after the fragment has left the screen. That cannot really happen, because the label belongs to the fragment's view. A response that arrives after the view is gone behaves as today, since nothing about view lifetime changes here.

A test should pin down several cases. An object missing a non-required key still produces a row with an empty field. An object missing "EventId" or "EventTitle" is skipped. A reply of only unusable objects shows "No Events" with the label visible. Two responses delivered in a row leave exactly the rows of the last one. A failure after a successful load keeps the old rows and shows "Events not refreshed. Tap to retry". A tap on the label after that failure sends a new request and resets the label to "Loading Events...".

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's events from a JSON web service and opens a detail screen when one is
  * tapped. onCreateView only wires the list, the label, the adapter and the click handler. The
- * fetch happens in onResume, so the list is emptied and reloaded every time the fragment comes
- * back to the foreground. The response listener turns each object of the reply into an Eventmodel
- * in EventList. The click handler then reads that same list by position to fill the Intent extras
- * for Eventdeatils, while one TextView serves as the loading, empty and error label.
+ * fetch happens in loadEvents, which onResume calls, so the list is reloaded every time the
+ * fragment comes back to the foreground; the rows on screen are only replaced once a reply has
+ * arrived. The response listener turns each usable object of the reply into an Eventmodel and
+ * swaps the result into EventList. The click handler then reads that same list by position to
+ * fill the Intent extras for Eventdeatils, while one TextView serves as the loading, empty and
+ * error label, and offers a retry after a failed load.
  */
 package com.quavolin.Fragments;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event extends Fragment {
@@ -47,13 +48,14 @@
 
     /**
      * Built over EventList in onCreateView and told to redraw with notifyDataSetChanged whenever
-     * EventList changes, in onResume and in the response listener.
+     * EventList changes, which happens only in the response listener.
      */
     private CustomEventAdapter adapter1;
 
     /**
-     * Shared by the adapter, the response listener that fills it and the click handler that reads
-     * it by position; it lives as long as the fragment instance, across reloads.
+     * Shared by the adapter, the response listener that replaces its contents and the click
+     * handler that reads it by position; it lives as long as the fragment instance, across
+     * reloads, and keeps the last loaded events when a reload fails.
      */
     private List<Eventmodel> EventList = new ArrayList<>();
 
@@ -81,7 +83,7 @@
 
     /**
      * One label serves three states: "Loading Events..." while waiting, "No Events" when the reply
-     * holds no events, and "Events not loaded" on failure.
+     * holds no usable events, and a failure message that retries the load when tapped.
      */
     TextView text;
     @Override
@@ -160,16 +162,21 @@
         // The load runs here rather than in onCreateView so that it repeats on every return to the
         // foreground; it relies on onCreateView having already set listView, text and adapter1.
         super.onResume();
-        //clear list
-        EventList.clear();
-        // Emptying the list and notifying first makes it draw no rows while the new request is in
-        // flight, so a reload never adds to the previous results.
-        adapter1.notifyDataSetChanged();
-
+        loadEvents();
+    }
+
+    /**
+     * Fetches the events and replaces EventList with the reply once it has arrived. The rows from
+     * the previous load stay on screen while the request is in flight and after a failure, so a
+     * failed reload never leaves the user with an empty list when events were shown before.
+     */
+    private void loadEvents() {
+        // Retrying is only offered once a load has failed; a tap while loading does nothing.
+        text.setOnClickListener(null);
         text.setText("Loading Events...");
         text.setVisibility(View.VISIBLE);
 
-       // A new request queue is built on each resume rather than reused; it is stopped once it
+       // A new request queue is built on each load rather than reused; it is stopped once it
        // has answered.
        RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         // custid is appended as it stands as the cid value; the other query parameters are fixed.
@@ -183,70 +190,35 @@
                     public void onResponse(JSONArray response) {
                         mRequestQueue.stop();
                         Log.d("tag", response.toString());
-                     // This is a text search over the whole serialized reply: an empty array "[]"
-                     // contains no "EventTitle", so the else branch shows "No Events" and listView
-                     // keeps whatever visibility it already had.
-                     if (response.toString().contains("EventTitle")){
-                         listView.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.GONE);
-                        for (int i = 0; i < response.length(); i++)
-                            try {
-                                // Every key read below is required: getString throws JSONException
-                                // for an absent key and the catch drops only that row. Because the
-                                // add comes last, a row is either added whole or not at all.
-                                // Unlike the deals list, no Status filter is applied.
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                Eventmodel eventm = new Eventmodel();
-                                eventm.setEventTitle(jsonObject.getString("EventTitle"));
-                                eventm.setStartDate(jsonObject.getString("StartDate"));
-                                eventm.setEventImage(jsonObject.getString("EventImage"));
-                                eventm.setEndDate(jsonObject.getString("EndDate"));
-                                eventm.setMerchantId(jsonObject.getString("MerchantId"));
-                                eventm.setMerchantStoreId(jsonObject.getString("MerchantStoreId"));
-                                eventm.setCustomerId(jsonObject.getString("CustomerId"));
-                                eventm.setEventId(jsonObject.getString("EventId"));
-                                eventm.setOrganisationName(jsonObject.getString("OrganisationName"));
-                                eventm.setEventTitle(jsonObject.getString("EventTitle"));
-                                eventm.setDescription(jsonObject.getString("Description"));
-                                eventm.setEventImage(jsonObject.getString("EventImage"));
-                                eventm.setLocation(jsonObject.getString("Location"));
-                                eventm.setLatitude(jsonObject.getString("Latitude"));
-                                eventm.setLongitude(jsonObject.getString("Longitude"));
-                                eventm.setStartDate(jsonObject.getString("StartDate"));
-                                eventm.setEndDate(jsonObject.getString("EndDate"));
-                                eventm.setContactPerson(jsonObject.getString("ContactPerson"));
-                                eventm.setContactEmail(jsonObject.getString("ContactEmail"));
-                                eventm.setContactPhone(jsonObject.getString("ContactPhone"));
-                                eventm.setEventTypeName(jsonObject.getString("EventTypeName"));
-                                eventm.setStatus(jsonObject.getString("Status"));
-                                eventm.setCreatedDate(jsonObject.getString("CreatedDate"));
-                                eventm.setModifiedDate(jsonObject.getString("ModifiedDate"));
-                                eventm.setIsBookingNeeded(jsonObject.getString("IsBookingNeeded"));
-                                eventm.setTicketPrice(jsonObject.getString("TicketPrice"));
-                                eventm.setTicketsAvailable(jsonObject.getString("TicketsAvailable"));
-                                eventm.setTicketsPerPerson(jsonObject.getString("TicketsPerPerson"));
-                                eventm.setCustomerName(jsonObject.getString("CustomerName"));
-                                eventm.setCustomerEmail(jsonObject.getString("CustomerEmail"));
-                                eventm.setCustomerMobile(jsonObject.getString("CustomerMobile"));
-                                eventm.setTicketsBooked(jsonObject.getString("TicketsBooked"));
-                                eventm.setTicketsSoldOut(jsonObject.getString("TicketsSoldOut"));
-                                eventm.setBookingAvailable(jsonObject.getString("BookingAvailable"));
-
-
-                                EventList.add(eventm);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The reply is parsed into a list of its own first and only then swapped
+                        // into EventList, so a reply never adds to the previous results, even when
+                        // two loads overlap and both answer.
+                        List<Eventmodel> loaded = new ArrayList<>();
+                        for (int i = 0; i < response.length(); i++) {
+                            // An element that is not an object is skipped rather than ending the
+                            // load.
+                            JSONObject jsonObject = response.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
                             }
-                        // Notified once after the loop; if every row failed, the label is already
-                        // hidden and the list is simply empty.
+                            Eventmodel eventm = parseEvent(jsonObject);
+                            if (eventm != null) {
+                                loaded.add(eventm);
+                            }
+                        }
+                        EventList.clear();
+                        EventList.addAll(loaded);
                         adapter1.notifyDataSetChanged();
-                     }else  {
-                         // The adapter was told of the cleared list in onResume, so no old rows
-                         // are drawn beside the "No Events" text.
-                         text.setText("No Events");
-                     }
+
+                        // The label follows the rows that were actually parsed, so a reply whose
+                        // objects are all unusable shows "No Events" instead of a bare empty list.
+                        if (loaded.isEmpty()) {
+                            text.setText("No Events");
+                            text.setVisibility(View.VISIBLE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            text.setVisibility(View.GONE);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -256,16 +228,71 @@
                         // Failures are logged and told on the label.
                         mRequestQueue.stop();
                         VolleyLog.d("tag", "Error: " + error.getMessage());
-                        // The label is still visible from the start of onResume, because only the
-                        // success branch hides it, so this message replaces the loading text in
-                        // place.
-                        text.setText("Events not loaded");
+                        // The label is still visible from the start of loadEvents, because only
+                        // the success path hides it, so this message replaces the loading text in
+                        // place. EventList is left untouched, so rows from an earlier load stay.
+                        if (EventList.isEmpty()) {
+                            text.setText("Events not loaded. Tap to retry");
+                        } else {
+                            text.setText("Events not refreshed. Tap to retry");
+                        }
+                        text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEvents();
+                            }
+                        });
                     }
                 });
 
 
-        // Sent asynchronously; onResume returns while the label still reads "Loading Events...".
+        // Sent asynchronously; loadEvents returns while the label still reads "Loading Events...".
         mRequestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Builds one Eventmodel from an object of the reply, or returns null when the object cannot
+     * identify an event. Only EventId and EventTitle are required; every other key is optional and
+     * reads as an empty string when absent, so one missing field no longer drops the whole event.
+     * No Status filter is applied.
+     */
+    private Eventmodel parseEvent(JSONObject jsonObject) {
+        if (!jsonObject.has("EventId") || !jsonObject.has("EventTitle")) {
+            return null;
+        }
+
+        Eventmodel eventm = new Eventmodel();
+        eventm.setEventId(jsonObject.optString("EventId"));
+        eventm.setEventTitle(jsonObject.optString("EventTitle"));
+        eventm.setMerchantId(jsonObject.optString("MerchantId"));
+        eventm.setMerchantStoreId(jsonObject.optString("MerchantStoreId"));
+        eventm.setCustomerId(jsonObject.optString("CustomerId"));
+        eventm.setOrganisationName(jsonObject.optString("OrganisationName"));
+        eventm.setDescription(jsonObject.optString("Description"));
+        eventm.setEventImage(jsonObject.optString("EventImage"));
+        eventm.setLocation(jsonObject.optString("Location"));
+        eventm.setLatitude(jsonObject.optString("Latitude"));
+        eventm.setLongitude(jsonObject.optString("Longitude"));
+        eventm.setStartDate(jsonObject.optString("StartDate"));
+        eventm.setEndDate(jsonObject.optString("EndDate"));
+        eventm.setContactPerson(jsonObject.optString("ContactPerson"));
+        eventm.setContactEmail(jsonObject.optString("ContactEmail"));
+        eventm.setContactPhone(jsonObject.optString("ContactPhone"));
+        eventm.setEventTypeName(jsonObject.optString("EventTypeName"));
+        eventm.setStatus(jsonObject.optString("Status"));
+        eventm.setCreatedDate(jsonObject.optString("CreatedDate"));
+        eventm.setModifiedDate(jsonObject.optString("ModifiedDate"));
+        eventm.setIsBookingNeeded(jsonObject.optString("IsBookingNeeded"));
+        eventm.setTicketPrice(jsonObject.optString("TicketPrice"));
+        eventm.setTicketsAvailable(jsonObject.optString("TicketsAvailable"));
+        eventm.setTicketsPerPerson(jsonObject.optString("TicketsPerPerson"));
+        eventm.setCustomerName(jsonObject.optString("CustomerName"));
+        eventm.setCustomerEmail(jsonObject.optString("CustomerEmail"));
+        eventm.setCustomerMobile(jsonObject.optString("CustomerMobile"));
+        eventm.setTicketsBooked(jsonObject.optString("TicketsBooked"));
+        eventm.setTicketsSoldOut(jsonObject.optString("TicketsSoldOut"));
+        eventm.setBookingAvailable(jsonObject.optString("BookingAvailable"));
+        return eventm;
+    }
 }
